The tracker always treats a session as stale after a fixed six hours of inactivity. Apps that need sessions re-verified sooner, or that want to check less often, cannot change this without editing the class. The idle threshold should be configurable when the tracker is created. Existing callers should keep exactly today's six-hour behaviour, and a non-positive threshold should be rejected immediately.

Today `onActivityStarted` decides whether to queue `controller::verifyAll` from two conditions, checked under the `state` lock. The first is `expired`: whether `now - last` exceeds the literal `21600000L`, six hours in milliseconds. The second is `otherDay`: whether the two timestamps fall on different calendar days in the state's UTC calendar. The day check is tied to the calendar and makes sense as it is. The idle threshold, however, is a policy number buried in the method. The only constructor takes just a `SessionModule`, so nobody can tune it.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. I will expose the six-hour value as a public constant so callers can refer to the default. The threshold is stored in a private final field and read inside the synchronized block in place of the literal. Being final and set in the constructor, it needs no extra locking.

A setter would be the obvious alternative, but the tracker is immutable today (`component` is final). A mutable threshold would also raise the question of whether it needs the `state` lock. Putting the threshold in the constructor avoids both issues. I considered reading the interval from `SessionController` instead. That would reach into code defined elsewhere, so the tracker's own constructor is the narrower choice.

On edge cases: zero or a negative value makes no sense. With zero, any positive gap would count as expired and every activity start would queue a refresh unless one is already scheduled. So the new constructor throws `IllegalArgumentException` for values `<= 0`. Equality stays exclusive, because the comparison remains a strict `>`: a gap exactly equal to the interval does not expire, as with six hours today. The comment above the cast in `onActivityStarted` speaks of "the constructor". It must now say that every constructor takes a `SessionModule`, which is still what makes the cast safe. The "more than six hours" comment must also name the configured interval.

Example: `last = 0` and `now = 10800000` (three hours later). Both instants fall on 1 January 1970 in UTC, so `otherDay` is false. Under the present lines, `10800000 > 21600000L` is false, so no refresh is queued. With a tracker built using an interval of `3600000` (one hour), `expired` is true, and if `refreshScheduled` is false a refresh is queued. A tracker built with the one-argument constructor still compares against `21600000L` and queues nothing, as before.

Tests should pin down several things. The one-argument constructor keeps the six-hour boundary: a gap of exactly `21600000` does not trigger a refresh, and one millisecond more does. A custom interval triggers at its own boundary. Zero and negative intervals throw.

@@ -14,8 +14,28 @@
 public final class DailySessionTracker implements Application.ActivityLifecycleCallbacks {
     public final SessionComponent.BaseComponent component;
 
+    /** Default idle time after which a refresh is scheduled: six hours. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 21600000L;
+
+    private final long refreshIntervalMillis;
+
     public DailySessionTracker(SessionModule component) {
+        this(component, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that schedules a refresh once more than {@code refreshIntervalMillis} has
+     * passed since the last activity, in addition to the calendar day check.
+     *
+     * @param refreshIntervalMillis idle time in milliseconds, must be positive
+     */
+    public DailySessionTracker(SessionModule component, long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: "
+                    + refreshIntervalMillis);
+        }
         this.component = component;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -25,8 +45,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The constructor only accepts a SessionModule, so this cast holds for any tracker built
-        // through it.
+        // Every constructor only accepts a SessionModule, so this cast holds for any tracker built
+        // through them.
         SessionController controller = ((SessionModule) component).controller;
         // With no active session the whole check is skipped and no refresh is queued.
         Session current = controller.sessionManager.getActiveSession();
@@ -38,8 +58,8 @@
             // both happen under this lock.
             synchronized (state) {
                 long last = state.lastActiveMillis;
-                // more than six hours since the last activity
-                boolean expired = now - last > 21600000L;
+                // more than the configured interval (six hours by default) since the last activity
+                boolean expired = now - last > refreshIntervalMillis;
                 // Days are compared in the state's UTC calendar. For example, 23:00 and 01:00 UTC
                 // the next day count as another day even though only two hours passed.
                 state.calendar.setTimeInMillis(now);
